Notification descriptions cannot be opened or closed on the notification centre screen. Each row shows its description in one fixed form, and tapping a notification that has already been read does nothing at all.

Please show long descriptions shortened to three lines, and let a tap on any row open the full text and a second tap close it again. Tapping an unread notification must still mark it read, as well as opening it. Opened rows should stay open when the list refreshes and after the screen is recreated, for instance on rotation, so that people do not lose their place while reading.

The row binding today copies item.description straight into descriptionTextView and says nothing about how many lines it may take. Whatever the layout decides is final. If the layout lets the text grow, one long notice pushes the others off the screen; if it clips the text, the rest of the message cannot be reached from here. I have no need to know which of the two applies, because both come from the same gap: the row has no open and closed state.

The tap is the natural place for that state. At present the lambda handed to NotificationsAdapter calls readNotification only when markAsRead is false, so a tap on a read row ends there. Take a read notification with id 5 and a description ten lines long: a tap evaluates !it.markAsRead to false and nothing happens. With the new behaviour the row starts at three lines with an ellipsis, the first tap puts "5" in the set of expanded ids and lifts the limit, and the next tap takes "5" out and brings the three lines back.

For an unread row the tap has to do both jobs. With id 9 unread, a tap today calls readNotification(9) and waits for a new list. I keep that call exactly as it is, after the toggle, so the same request goes out under the same condition. If the user closes the row before the updated list arrives, a second request goes out, which is also what two quick taps do now. I leave that alone, since it is a separate question from reading the text.

I keep the open state in the adapter and outside NotificationModel. The model describes what the view model supplies, and whether a row is open is purely a matter of this screen. Adding a field there would also affect every other user of the model. A set of ids beside the list has a second benefit: a newly submitted list does not touch it. When id 9 comes back as read, the diff sees a changed item and the row is bound again in full; the binding finds "9" in the set and leaves the description open. Without that, the row would snap shut just as the user starts to read it.

The ids go into the set as strings. The fragment already turns an id into a string for readAll, and strings fit a saved-state bundle whatever numeric type the id has. The set is written in onSaveInstanceState and read back in onCreate. I prefer onCreate to onViewCreated because the adapter is created together with the fragment, not with its view. Restoring once per fragment instance matches that lifetime and cannot bring back an old set over newer taps if only the view is rebuilt. It also runs before any list is submitted, so restoring needs no redraw of its own.

MainFragment creates this screen through getInstance() with no arguments, and that stays enough. A first opening has no saved bundle, so the set is empty and every row starts closed. After a rotation the platform hands the bundle to the new instance, and the same rows open as soon as the list arrives.

For the redraw I could change the text view directly inside the click listener. I choose notifyItemChanged with a payload, because the row's height changes and the recycler can then move the rows below it in its usual way. The payload matters too: a change notice without one makes the default animator cross-fade the whole row, which would flicker on every tap. With the payload, only the line limit and the ellipsis are set again, and the title, date and unread mark are left as they are. Any other kind of change goes to the superclass, which performs the full binding.

The position is looked up in currentList by id at the moment of the tap. The click listener captures the item it was bound with, and the list may have moved since then, so a position remembered at binding time could point at another row. If the item is no longer in the list, indexOfFirst gives -1 and I skip the notice; the id stays in the set, where it does no harm. For the same reason I do not prune the set when a list arrives: an early empty list after a rotation would wipe the ids that were just restored.

Recycled rows deserve care. A holder that last showed an open description may be reused for a closed one, so the full binding always sets both the line limit and the ellipsis, in either state. Setting them only when a row is open would let the open look leak to other notifications while scrolling.

Short descriptions need no special case. A one-line text looks the same under a limit of three lines as under none, so a tap toggles a state that has no visible effect. Measuring the text to find out whether it is clipped would depend on a finished layout pass and on the width of the screen, which is a lot of machinery for nothing the user sees. One point does have to be checked in the row layout: if the description is declared as a single line, lifting the maximum will not wrap it, and that attribute would have to go.

Several comments become untrue and have to follow. The header says that a row tap only asks the view model and that the list on screen changes only when a new one is posted. The comment on the adapter property says that taps on read rows are ignored. Both now have to separate the read state, which still waits for the view model, from the open state, which changes at once.

A test should pin down that a read row goes from a limit of three lines to none and back without any call to readNotification, and that an unread row opens and calls it once for one tap. It should also submit a list in which the opened item has turned read and check that the row is still open, then recreate the fragment and check the same again. Scrolling an open row out of view and looking at the row that reuses its holder would cover the recycling case.

@@ -1,12 +1,14 @@
 /*
  * Notification list backed by NotificationCenterViewModel. Its notificationsLiveData fills a
  * file-private ListAdapter and sets both the empty state and the read-all button. Each
- * readStateLiveData emission sends an empty fragment result. A row tap or read-all only asks the
- * view model; the list on screen changes only when the view model posts a new one.
+ * readStateLiveData emission sends an empty fragment result. For the read state a row tap or
+ * read-all only asks the view model; it changes on screen only when the view model posts a new
+ * list. A row tap also opens or closes the description, which the adapter does at once by itself.
  */
 package mvg.dragonmoney.app.presentation.ui.notification
 
 import android.os.Bundle
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,8 +30,9 @@
 import org.koin.androidx.viewmodel.ext.android.viewModel
 
 /**
- * The user's notifications; tapping an unread one marks it read, "read all" marks every one. After
- * each change MainFragment's bell count reloads ("update_bell_counter").
+ * The user's notifications; tapping one opens or closes its full description. Tapping an unread one
+ * also marks it read, "read all" marks every one. After each change of the read state MainFragment's
+ * bell count reloads ("update_bell_counter").
  */
 class NotificationCenterFragment :
     BaseFragment<FragmentNotificationCenterBinding>(R.layout.fragment_notification_center) {
@@ -40,8 +43,8 @@
 
     private val viewModel by viewModel<NotificationCenterViewModel>()
     /**
-     * Created together with the fragment. Taps on rows that are already read are ignored, so
-     * readNotification is called only for unread ones.
+     * Created together with the fragment. Taps on rows that are already read only open or close the
+     * description, so readNotification is called only for unread ones.
      */
     private val adapter = NotificationsAdapter { if (!it.markAsRead) viewModel.readNotification(it.id) }
 
@@ -59,6 +62,12 @@
         // Read-all is enabled only while some row is unread. An empty list disables it and shows
         // the empty title instead.
         binding.readAllButton.isEnabled = it.any { n -> !n.markAsRead }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not with the view, because the adapter lives as long as the fragment.
+        savedInstanceState?.getStringArrayList(EXPANDED_IDS_KEY)?.let { adapter.restoreExpanded(it) }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -82,7 +91,16 @@
             getNotifications()
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(EXPANDED_IDS_KEY, adapter.saveExpanded())
+    }
 }
+
+private const val EXPANDED_IDS_KEY = "expanded_notification_ids"
+private const val EXPANSION_PAYLOAD = "expansion"
+private const val COLLAPSED_DESCRIPTION_LINES = 3
 
 private class NotificationsAdapter(private val onClick: (NotificationModel) -> Unit) :
     ListAdapter<NotificationModel, NotificationsAdapter.Holder>(object : DiffUtil.ItemCallback<NotificationModel>() {
@@ -96,6 +114,42 @@
 
     class Holder(val binding: NotificationCenterRecyclerItemBinding) : RecyclerView.ViewHolder(binding.root)
 
+    /**
+     * Ids of the rows whose description is open, as strings so that they fit a saved-state bundle.
+     * Kept apart from the list, so an open row stays open when a new list is submitted.
+     */
+    private val expandedIds = mutableSetOf<String>()
+
+    fun saveExpanded(): ArrayList<String> = ArrayList(expandedIds)
+
+    /** To be called before the first list is submitted, since it redraws nothing itself. */
+    fun restoreExpanded(ids: List<String>) {
+        expandedIds.addAll(ids)
+    }
+
+    private fun toggleExpanded(item: NotificationModel) {
+        val id = item.id.toString()
+        if (!expandedIds.remove(id)) expandedIds.add(id)
+        // The row may have moved since it was bound, so its position is looked up again.
+        val position = currentList.indexOfFirst { it.id == item.id }
+        if (position >= 0) notifyItemChanged(position, EXPANSION_PAYLOAD)
+    }
+
+    private fun bindExpansion(binding: NotificationCenterRecyclerItemBinding, item: NotificationModel) {
+        val expanded = item.id.toString() in expandedIds
+        // Both values are set in either state, because the views are recycled.
+        binding.descriptionTextView.maxLines = if (expanded) Int.MAX_VALUE else COLLAPSED_DESCRIPTION_LINES
+        binding.descriptionTextView.ellipsize = if (expanded) null else TextUtils.TruncateAt.END
+    }
+
+    override fun onBindViewHolder(holder: Holder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == EXPANSION_PAYLOAD }) {
+            bindExpansion(holder.binding, getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
         Holder(NotificationCenterRecyclerItemBinding.inflate(LayoutInflater.from(parent.context), parent, false))
 
@@ -103,12 +157,16 @@
         val item = getItem(position)
         titleTextView.text = item.title
         descriptionTextView.text = item.description
+        bindExpansion(this, item)
         dateTextView.text = item.created
         unreadIndicator.isVisible = !item.markAsRead
         /**
          * The click captures the item bound here. Once that item is read, the next list rebinds
          * the row with the updated item.
          */
-        root.setOnClickListener { onClick(item) }
+        root.setOnClickListener {
+            toggleExpanded(item)
+            onClick(item)
+        }
     }
 }
